The dialog-select adapter draws a highlighted row, but the selection is write-only and can only be set from outside. A caller that wants to move the highlight has to hand back all three lists through updateListView and then refresh the list itself. There is no way to ask which row or MAC is highlighted, and nothing reports a user's pick. The adapter should own its selection: callers can move or clear the highlight, read the current choice, and opt in to being told when the user taps a row's selection image. Existing construction, updateListView and default tap behaviour must stay as they are.

Today the adapter keeps `selectedIndex` as a plain field. It is written only by the constructor and by `updateListView`, and read only inside `getView`, where `position == selectedIndex` picks `img_item_select` and every other row gets `img_item_unselect`. The field comment says a value outside 0 to count minus one, such as -1, highlights no row, and that follows from the exact equality test: no position ever equals -1 or 7 in a four-row list.

Because of that, the selection only flows inward. If the dialog wants to move the highlight after the user touches a row, it has to call `updateListView(listMacArray, listTempArray, listHumiArray, selectPosition)` with the same three lists again, just to change one int. The method comment also says it does not notify, so the caller has to remember a separate refresh. Reading the choice back is worse. The adapter knows which row is highlighted and holds the MAC, temperature and humidity at that row, but it offers nothing to return them. The dialog probably keeps its own copy of the position for that reason, and the two copies can drift apart.

There is a further hint in `getView`. Every bind ends with `holder1. txtMac.setTag(position)`, and the comment says the tag is refreshed on every bind of a recycled view. Nothing in the adapter reads that tag. It is the right piece to tell a recycled row's views which position they currently show, so I want the selection feature to build on it rather than add another tag.

The outcome I want has three parts. First, callers can move or clear the highlight with one call that also redraws the list. Second, callers can read the highlighted index and the MAC, temperature and humidity behind it, and get a clear "nothing selected" answer when the index is out of range. Third, a caller can opt in to a callback that fires when the user taps the selection image on a row. That tap also moves the highlight, so the image behaves like a radio button.

For the first part I add `setSelectedIndex(int)`. It normalises any position outside 0 to `mac.size()` minus one to -1, and stores and notifies only when the value actually changes. I compare against the raw field, not the normalised getter. Take a stored value of 7 with four rows: the getter already reports -1, but storing -1 explicitly means the index cannot silently become valid later if the dialog grows the same `mac` list in place. `clearSelection()` is just `setSelectedIndex(-1)`. I considered letting `updateListView` notify as well. But its comment promises it does not, the dialog probably refreshes after calling it, and changing that would alter a call every current caller makes. So `updateListView` stays exactly as it is.

For the second part, `getSelectedIndex()` returns the stored index when it lies inside the current `mac` range and -1 otherwise. This matches the drawing rule: whatever `getView` highlights is what the getter reports, and when nothing is highlighted the getter says -1. `getSelectedMac()` returns null when nothing is selected. The temperature and humidity getters also return null when the index runs past their list. The constructor comment asks for at least as many entries as `mac`, but a getter that only reads should not throw if a caller breaks that.

For the third part, I need to choose where a tap lands. Putting an `OnClickListener` on the whole row would be the obvious choice, but it would consume the touch. The list's own item-click handling, which the dialog most likely relies on, would then stop firing. Putting it only on `img` keeps the rest of the row free. Even that changes behaviour: a plain `ImageView` is not clickable, so today a tap on the image falls through to the row. So the image handler is opt-in. While no listener is registered, the bind clears any click listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own still marks the view clickable. Only after `setOnRowSelectedListener` is given a non-null listener does the image start taking taps. A caller that never registers one sees exactly today's behaviour.

The click handler itself is created once per inflated row and kept in the holder, next to the four views it already holds, so recycling does not allocate a new anonymous class on every bind. It cannot capture `position`, because a recycled view shows a different position later. Instead it reads the `Integer` in `txtMac`'s tag, which the bind refreshes every time, checks that it is still a valid position, calls `setSelectedIndex`, and then invokes the listener with the position and `mac.get(position)`. Tapping the image of the row that is already selected leaves the highlight alone, since `setSelectedIndex` returns early, but still reports the pick. A dialog that closes on confirmation then gets its answer either way.

`setOnRowSelectedListener` calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a rebind their images would stay non-clickable, or stay clickable after the listener is removed. Passing null is how a caller turns the behaviour off again.

A worked example, with four MACs and `selectedIndex` 2. Today, to move the highlight to row 3 the dialog must call `updateListView` with all three lists and 3, then refresh. Nothing tells it which MAC row 3 is unless it indexes its own list, and a tap on row 1's image just falls through to the row. With the new lines, `setSelectedIndex(3)` stores 3 and notifies, so row 3 shows `img_item_select` and rows 0, 1 and 2 show the unselected image. `getSelectedMac()` then returns `mac.get(3)`. If a listener is registered, a tap on row 0's image reads tag 0, moves the highlight to 0, and calls `onRowSelected(0, mac.get(0))`.

A second case covers out-of-range values. The constructor receives 7 with four rows. `getView` highlights nothing, as it does today. `getSelectedIndex()` returns -1 and `getSelectedMac()` returns null. `setSelectedIndex(-5)` changes the stored 7 to -1 and notifies, and the screen still shows no highlighted row.

Some comments have to change with this. The field comment on `selectedIndex` should say that `setSelectedIndex` and image taps now move it. The header comment, which names only `updateListView` as a way to change the selection, should mention that selection can now be changed and read through the adapter. The `updateListView` comment stays true and stays put. The header sentence "updateListView replaces the lists and the selection index together" also remains accurate.

The public surface only grows, so every existing call keeps compiling and behaving the same. That includes the constructor call with `listMacArray, listTempArray, listHumiArray, selectPosition` and the `updateListView` call with the same arguments. `getView` still binds the same texts, keeps its two log lines and sets the same tag. The only addition to a bind is the clickability of `img`, and that stays off until a listener exists.

Tests should pin down several things. `getSelectedIndex` returns -1 for -1, for `mac.size()` and for larger values. `setSelectedIndex` with an unchanged value triggers no data-set notification. A stored out-of-range index is normalised on the next set. `getSelectedTemp` and `getSelectedHumi` return null rather than throwing when those lists are shorter than `mac`. A bound row's image is not clickable without a listener and is clickable with one. A simulated click on a recycled row reports the position from the latest bind, not the first one.

@@ -2,7 +2,9 @@
  * Turns three parallel string lists (mac, temp, humi) into selectable rows. The row at
  * selectedIndex gets a selected image and every other row an unselected one. getCount follows mac,
  * and getView fills a recycled view holder from all three lists at the same position.
- * updateListView replaces the lists and the selection index together.
+ * updateListView replaces the lists and the selection index together. The selection can also be
+ * moved, cleared and read through the adapter, and a registered listener is told when the user
+ * taps a row's selection image.
  */
 package com.example.lee.switchs.Tools.Adapter;
 
@@ -29,12 +31,23 @@
     private ArrayList<String> mac;
     /**
      * Position of the highlighted row; a value outside 0 to count minus one, such as -1,
-     * highlights no row.
+     * highlights no row. Moved by updateListView, setSelectedIndex and, while a listener is
+     * registered, by a tap on a row's selection image.
      */
     private int selectedIndex;// 选中项
     private ArrayList<String> humi;
     private Activity activity;
     private Context mContext;
+
+    /**
+     * Receives the row the user picked by tapping its selection image, together with the MAC at
+     * that row.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String mac);
+    }
+
+    private OnRowSelectedListener rowSelectedListener;
 
 
     /**
@@ -46,6 +59,62 @@
         this.humi = humi;
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside 0 to count
+     * minus one, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(selectedIndex) ? selectedIndex : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the MAC at the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedMac() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : mac.get(index);
+    }
+
+    public String getSelectedTemp() {
+        int index = getSelectedIndex();
+        return index == -1 || index >= temp.size() ? null : temp.get(index);
+    }
+
+    public String getSelectedHumi() {
+        int index = getSelectedIndex();
+        return index == -1 || index >= humi.size() ? null : humi.get(index);
+    }
+
+    /**
+     * With a listener, tapping a row's selection image selects that row and reports it; with
+     * null, the image is not clickable and taps fall through to the row.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.rowSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mac.size();
+    }
+
     /**
      * The inflater comes from the activity, and temp and humi need at least as many entries as
      * mac.
@@ -109,6 +178,26 @@
                     holder1.temperature = convertView.findViewById(R.id.txt_temperature);
                     holder1.img = convertView.findViewById(R.id.layout_img);
                     holder1.humidity = convertView.findViewById(R.id.txt_humidity);
+                    final viewHolder1 rowHolder = holder1;
+                    // Reads the row position from the MAC label's tag, so a recycled view reports
+                    // the position of its latest bind.
+                    holder1.imgClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object tag = rowHolder.txtMac.getTag();
+                            if (!(tag instanceof Integer)) {
+                                return;
+                            }
+                            int rowPosition = (Integer) tag;
+                            if (!isValidPosition(rowPosition)) {
+                                return;
+                            }
+                            setSelectedIndex(rowPosition);
+                            if (rowSelectedListener != null) {
+                                rowSelectedListener.onRowSelected(rowPosition, mac.get(rowPosition));
+                            }
+                        }
+                    };
                     convertView.setTag(holder1);
 
                     break;
@@ -140,6 +229,14 @@
                 // Tags the MAC label with its current row position, refreshed on every bind of a
                 // recycled view.
                 holder1. txtMac.setTag(position);
+                // The image only takes taps while a listener is registered; otherwise the touch
+                // reaches the row as before.
+                if (rowSelectedListener != null) {
+                    holder1.img.setOnClickListener(holder1.imgClickListener);
+                } else {
+                    holder1.img.setOnClickListener(null);
+                    holder1.img.setClickable(false);
+                }
                 break;
         }
 
@@ -152,6 +249,7 @@
         TextView temperature;
         ImageView img;
         TextView humidity;
+        View.OnClickListener imgClickListener;
     }
 
 
